The launchers that open ActivityForOther pick the screen with a bare number, such as 256 through 272, 274 through 289 and 294, each written as a literal inside its own method. The extra keys ("position", "PerformanceBean", "clickedItem", "initial_page", "TrajectoryRecordBean") are bare strings too. Nothing names these values, so the receiving screen has to repeat the same literals and a typo or clash would go unnoticed. Each screen number and each extra key should have one shared name that other code can use. Every launcher must keep sending exactly the values it sends today.

Most of the public methods in JumpUtil do the same thing. They build an Intent for ActivityForOther, put an int under the "position" extra, sometimes add a payload under a second key, and start it. The header comment states the rule that holds them together: no two launchers share a position value, so that number alone tells the receiving screen what to show. That rule matters, but nothing in the code supports it. It depends on thirty-four integer literals and a handful of string literals scattered through the methods.

This is awkward for two reasons. The receiving side, ActivityForOther, probably switches on the same numbers. Whoever maintains it has to copy 279 or 294 by hand and keep it in step with the launcher. The string keys have the same problem. toBsqjDetail writes "PerformanceBean", toRealTimeHistoryDetail writes "clickedItem", toClicksPhb writes "initial_page", and toGuijiHistoryDetail writes "TrajectoryRecordBean". The comments on two of those methods, toBsqjDetail and toGuijiHistoryDetail, warn that the receiver must read the payload back by the exact same key. When a contract depends on two places agreeing on a literal, the usual fix in Java is a public constant that both sides can reference.

So the plan is to give every extra key and every position value a public static final name at the top of the class. Each launcher then refers to its constant instead of the literal. The values stay exactly as they are now. Because they are compile-time constants, the bytes in every Intent are identical, and callers see no change in behaviour. Fragments elsewhere in the app call toGuijiHistory, toJinjiDesc, toClicksPhb(getActivity(), 0) and the rest exactly as before. None of the method signatures change.

The file suggests an alternative: collapse the repeated three-line bodies into one private helper that builds the Intent for a given position. That would shorten the file, but it is a different goal. The body duplication is harmless. The real weakness is that the numbers have no names, and a helper would still take a bare int. It would also rewrite every method body and make the change much larger than its purpose. I prefer to change only the one line per launcher that carries the literal. The Intent construction and the startActivity call stay as they are, including the mixed spacing styles.

An enum is another option, but the receiver reads an int extra and probably switches on ints. Replacing the int with an enum ordinal or a Serializable enum would change what goes into the Intent. That is exactly the kind of stored or transmitted format I should not touch. Plain int constants keep the extra a plain int.

For naming I follow the method names, since they are the only description of each screen that this class has. toFingerLevelTable maps to POSITION_FINGER_LEVEL_TABLE, toCpsPhb_jingji to POSITION_CPS_PHB_JINGJI, toRtphbTaiShou to POSITION_RT_PHB_TAISHOU, and toRealTimeClickHistory and toRealTimeHistoryDetail use the RT prefix their siblings already use. I keep the odd words such as bsqj, jinji, jingji, guiji, taishou and phb as they stand and do not try to interpret them. The keys become EXTRA_POSITION, EXTRA_PERFORMANCE_BEAN, EXTRA_CLICKED_ITEM, EXTRA_INITIAL_PAGE and EXTRA_TRAJECTORY_RECORD. Each holds the string it replaces, character for character.

There are gaps in the sequence. No launcher here sends 273, and nothing sends 290 through 293; toClicksPhb jumps straight to 294 and sits out of numeric order in the file. I do not invent names for the unused numbers, because I don't know what, if anything, the receiver does with them. I leave a short comment by the constants saying that each value belongs to one launcher and that those numbers are not sent from this class. That records the uniqueness rule next to the values instead of only in the header. I also keep toClicksPhb where it is and declare POSITION_CLICKS_PHB last, in numeric order.

Some comments have to follow the change. The class header says the screens differ by the int put under "position". I extend it to say that these numbers and the extra keys are public constants here, so the receiver can match on the same names. The comment on toBsqjDetail says the bean goes under "the literal key" — after the change it goes under a named constant, so I reword it and keep the warning that the receiver must use the same key. The comments on toRealTimeHistoryDetail, toClicksPhb and toGuijiHistoryDetail quote position numbers and key strings that stay true. I only add the constant name to them where that helps a reader connect the two. toAboutVersionActivity still opens the position-262 screen, and the comment on toFingerLevelTable still reads "Position 256", so both can stay.

Two examples show that nothing observable moves. For the profile screen calling toClicksPhb with type 0, the Intent today carries "position" = 294 and "initial_page" = 0. Afterwards it carries EXTRA_POSITION, which is "position", set to POSITION_CLICKS_PHB, which is 294, and EXTRA_INITIAL_PAGE, which is "initial_page", set to 0. The extras are the same. For the trajectory history list calling toGuijiHistoryDetail with a bean, the Intent today holds "position" = 289 and the bean under "TrajectoryRecordBean". Afterwards it holds the same pair, written through POSITION_GUIJI_HISTORY_DETAIL and EXTRA_TRAJECTORY_RECORD.

The edge cases are mostly about not disturbing order or values. In toRealTimeHistoryDetail the payload is put before the position, and I keep that order even though it does not matter for a Bundle. In toClicksPhb the type is still forwarded unchecked, as its comment says. The launchers that do not go to ActivityForOther are left alone: toWild, toTownInitial, toWaitoBirth, toSummerSettings, toPrivateDialog, toHome, toHomeFinish, toHeroList, toSplash and toVivoSplash. They use their own keys such as WildBean.deliverKey and ToTownIntentBean.deliverKey, or request codes 200 and 201. The request codes could get names too, but they belong to a different contract with onActivityResult. Keeping this change to the ActivityForOther screen numbers keeps it to one purpose.

A test should pin down the mapping itself. For each public launcher that targets ActivityForOther, it would capture the started Intent and assert the component class and the int under "position". It would also assert the payload under its key for toBsqjDetail, toRealTimeHistoryDetail, toClicksPhb and toGuijiHistoryDetail. Checking the literal values, 256 for toFingerLevelTable, 294 for toClicksPhb and so on, makes sure the constants did not shift during the refactor. A second check should collect all POSITION_ constants and assert they are pairwise distinct, which turns the header's uniqueness rule into something the build enforces.

What still needs checking is the receiving screen. It probably compares against the same integers and reads the same key strings. Once these names exist it can be switched over to them, but that is a separate piece of work in a different class. Nothing in this change depends on it happening. Until then the two sides still agree because the values are unchanged.

The cost is a block of constant declarations near the top of the class and a one-line change in every ActivityForOther launcher. No imports are needed, since the constants are ints and Strings. No behaviour, signature, or Intent content changes for any caller.

@@ -2,7 +2,9 @@
  * Static launchers that build explicit Intents and start screens from a caller's Context or
  * Activity, and nothing here keeps state. Most methods open ActivityForOther and differ only in
  * the int put under the "position" extra. No two of them share a value, so that number alone must
- * tell the receiving screen which content to show. A few also add a bean or an int under a second
+ * tell the receiving screen which content to show. Each of those numbers, and each extra key used
+ * with them, is a public constant of this class, so the receiving screen can match on the same
+ * names instead of repeating bare literals. A few also add a bean or an int under a second
  * key. Two start for a result, with request codes 200 and 201. toSplash picks its target at call
  * time from Config's status and channel, through getTargetClass and getChannelClass.
  */
@@ -34,6 +36,56 @@
 
 public class JumpUtil {
 
+    /** Extra key that carries the screen number read by ActivityForOther. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra key for the PerformanceBean sent with POSITION_BSQJ_DETAIL. */
+    public static final String EXTRA_PERFORMANCE_BEAN = "PerformanceBean";
+    /** Extra key for the history row sent with POSITION_RT_HISTORY_DETAIL. */
+    public static final String EXTRA_CLICKED_ITEM = "clickedItem";
+    /** Extra key for the first page index sent with POSITION_CLICKS_PHB. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Extra key for the trajectory record sent with POSITION_GUIJI_HISTORY_DETAIL. */
+    public static final String EXTRA_TRAJECTORY_RECORD = "TrajectoryRecordBean";
+
+    /*
+     * Screen numbers sent under EXTRA_POSITION. Each value belongs to exactly one launcher below;
+     * 273 and 290 to 293 are not sent from this class.
+     */
+    public static final int POSITION_FINGER_LEVEL_TABLE = 256;
+    public static final int POSITION_CPS_DESC = 257;
+    public static final int POSITION_FINGER_CPS_HISTORY = 258;
+    public static final int POSITION_RT_DESC = 259;
+    public static final int POSITION_RT_LEVEL_TABLE = 260;
+    public static final int POSITION_RT_HISTORY = 261;
+    public static final int POSITION_ABOUT_VERSION = 262;
+    public static final int POSITION_TT_DESC = 263;
+    public static final int POSITION_TT_HISTORY = 264;
+    public static final int POSITION_TT_LEVEL_TABLE = 265;
+    public static final int POSITION_SH_DESC = 266;
+    public static final int POSITION_SH_LEVEL_TABLE = 267;
+    public static final int POSITION_SH_HISTORY = 268;
+    public static final int POSITION_BSQJ_DETAIL = 269;
+    public static final int POSITION_JINJI_DESC = 270;
+    public static final int POSITION_FINGER_CPS_HISTORY_JINGJI = 271;
+    public static final int POSITION_SHARE_CLICK_DATA = 272;
+    public static final int POSITION_CPS_PHB = 274;
+    public static final int POSITION_CPS_PHB_JINGJI = 275;
+    public static final int POSITION_RT_PHB = 276;
+    public static final int POSITION_DUAL_HISTORY = 277;
+    public static final int POSITION_RT_CLICK_HISTORY = 278;
+    public static final int POSITION_RT_HISTORY_DETAIL = 279;
+    public static final int POSITION_RT_DESC_RELEASE = 280;
+    public static final int POSITION_RT_HISTORY_TAISHOU = 281;
+    public static final int POSITION_RT_PHB_TAISHOU = 282;
+    public static final int POSITION_RT_DESC_AUDIO = 283;
+    public static final int POSITION_RT_AUDIO_HISTORY = 284;
+    public static final int POSITION_RT_AUDIO_PHB = 285;
+    public static final int POSITION_PROFILE_DETAIL = 286;
+    public static final int POSITION_FLASH = 287;
+    public static final int POSITION_GUIJI_HISTORY = 288;
+    public static final int POSITION_GUIJI_HISTORY_DETAIL = 289;
+    public static final int POSITION_CLICKS_PHB = 294;
+
     /**
      * Hands the WildBean to WildActivity under WildBean.deliverKey. The context is used as given
      * and no intent flags are added, so the caller decides which task the screen joins.
@@ -89,35 +141,35 @@
      */
     public static void toFingerLevelTable(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity, ActivityForOther.class);
-        intent.putExtra("position",256);
+        intent.putExtra(EXTRA_POSITION,POSITION_FINGER_LEVEL_TABLE);
         fragmentActivity.startActivity(intent);
     }
     public static void toCpsDesc(FragmentActivity fragmentActivity) {
         Intent intent = new Intent(fragmentActivity, ActivityForOther.class);
-        intent.putExtra("position",257);
+        intent.putExtra(EXTRA_POSITION,POSITION_CPS_DESC);
         fragmentActivity.startActivity(intent);
     }
     public static void toFingerCPSHistory(FragmentActivity fragmentActivity) {
 
         Intent intent = new Intent(fragmentActivity, ActivityForOther.class);
-        intent.putExtra("position",258);
+        intent.putExtra(EXTRA_POSITION,POSITION_FINGER_CPS_HISTORY);
         fragmentActivity.startActivity(intent);
     }
 
     public static void toRTDesc(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity, ActivityForOther.class);
-        intent.putExtra("position",259);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_DESC);
         fragmentActivity.startActivity(intent);
     }
     public static void toRTLevelTable(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity, ActivityForOther.class);
-        intent.putExtra("position",260);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_LEVEL_TABLE);
         fragmentActivity.startActivity(intent);
     }
 
     public static void toRTHistory(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity, ActivityForOther.class);
-        intent.putExtra("position",261);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_HISTORY);
         fragmentActivity.startActivity(intent);
     }
 
@@ -219,68 +271,68 @@
      */
     public static void toAboutVersionActivity(Activity activity){
         Intent intent = new Intent(activity, ActivityForOther.class);
-        intent.putExtra("position",262);
+        intent.putExtra(EXTRA_POSITION,POSITION_ABOUT_VERSION);
         activity.startActivity(intent);
     }
 
     public static void toTTDesc(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity,ActivityForOther.class);
-        intent.putExtra("position",263);
+        intent.putExtra(EXTRA_POSITION,POSITION_TT_DESC);
         fragmentActivity.startActivity(intent);
     }
     public static void toTTHistory(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity,ActivityForOther.class);
-        intent.putExtra("position",264);
+        intent.putExtra(EXTRA_POSITION,POSITION_TT_HISTORY);
         fragmentActivity.startActivity(intent);
     }
     public static void toTTLevelTable(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity,ActivityForOther.class);
-        intent.putExtra("position",265);
+        intent.putExtra(EXTRA_POSITION,POSITION_TT_LEVEL_TABLE);
         fragmentActivity.startActivity(intent);
     }
 
     public static void toSHDesc(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity,ActivityForOther.class);
-        intent.putExtra("position",266);
+        intent.putExtra(EXTRA_POSITION,POSITION_SH_DESC);
         fragmentActivity.startActivity(intent);
     }
     public static void toSHLevelTable(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity,ActivityForOther.class);
-        intent.putExtra("position",267);
+        intent.putExtra(EXTRA_POSITION,POSITION_SH_LEVEL_TABLE);
         fragmentActivity.startActivity(intent);
     }
     public static void toSHHistory(FragmentActivity fragmentActivity){
         Intent intent = new Intent(fragmentActivity,ActivityForOther.class);
-        intent.putExtra("position",268);
-        fragmentActivity.startActivity(intent);
-    }
-
-    /**
-     * Sends position 269 plus the PerformanceBean under the literal key "PerformanceBean", which
-     * the receiver must read back by that exact key.
+        intent.putExtra(EXTRA_POSITION,POSITION_SH_HISTORY);
+        fragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * Sends position 269 plus the PerformanceBean under EXTRA_PERFORMANCE_BEAN ("PerformanceBean"),
+     * which the receiver must read back by that same key.
      */
     public static void toBsqjDetail(Activity activity, PerformanceBean releaseWeargearShaohaoBean) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",269);
-        intent.putExtra("PerformanceBean",releaseWeargearShaohaoBean);
+        intent.putExtra(EXTRA_POSITION,POSITION_BSQJ_DETAIL);
+        intent.putExtra(EXTRA_PERFORMANCE_BEAN,releaseWeargearShaohaoBean);
         activity.startActivity(intent);
 
     }
 
     public static void toJinjiDesc(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",270);
+        intent.putExtra(EXTRA_POSITION,POSITION_JINJI_DESC);
         activity.startActivity(intent);
     }
     public static void toFingerCPSHistoryjingji(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",271);
+        intent.putExtra(EXTRA_POSITION,POSITION_FINGER_CPS_HISTORY_JINGJI);
         activity.startActivity(intent);
     }
 
     public static void toShareClickData(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",272);
+        intent.putExtra(EXTRA_POSITION,POSITION_SHARE_CLICK_DATA);
         activity.startActivity(intent);
     }
 
@@ -297,118 +349,118 @@
 
     public static void toCpsPhb(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",274);
+        intent.putExtra(EXTRA_POSITION,POSITION_CPS_PHB);
         activity.startActivity(intent);
     }
 
     public static void toCpsPhb_jingji(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",275);
+        intent.putExtra(EXTRA_POSITION,POSITION_CPS_PHB_JINGJI);
         activity.startActivity(intent);
     }
 
     public static void toRtPhb(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",276);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_PHB);
         activity.startActivity(intent);
     }
 
     public static void toDualHistory(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",277);
+        intent.putExtra(EXTRA_POSITION,POSITION_DUAL_HISTORY);
         activity.startActivity(intent);
     }
 
     public static void toRealTimeClickHistory(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",278);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Carries the chosen history row under "clickedItem" next to position 279. The order of the
-     * two putExtra calls does not matter.
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_CLICK_HISTORY);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Carries the chosen history row under EXTRA_CLICKED_ITEM ("clickedItem") next to position
+     * 279. The order of the two putExtra calls does not matter.
      */
     public static void toRealTimeHistoryDetail(FragmentActivity activity, RealTimeModelHistoryFragment.RealTimeHistoryBean realTimeHistoryBean) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("clickedItem",realTimeHistoryBean);
-        intent.putExtra("position",279);
+        intent.putExtra(EXTRA_CLICKED_ITEM,realTimeHistoryBean);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_HISTORY_DETAIL);
         activity.startActivity(intent);
     }
 
     public static void toRTDescRelease(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",280);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_DESC_RELEASE);
         activity.startActivity(intent);
     }
 
     public static void toRTHistoryTaishou(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",281);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_HISTORY_TAISHOU);
         activity.startActivity(intent);
     }
 
     public static void toRtphbTaiShou(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",282);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_PHB_TAISHOU);
         activity.startActivity(intent);
     }
 
     public static void toRTDescAudio(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",283);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_DESC_AUDIO);
         activity.startActivity(intent);
     }
 
     public static void toRTAudioHistory(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",284);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_AUDIO_HISTORY);
         activity.startActivity(intent);
     }
 
     public static void toRtAudioPhb(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",285);
+        intent.putExtra(EXTRA_POSITION,POSITION_RT_AUDIO_PHB);
         activity.startActivity(intent);
     }
 
     public static void toProfileDetail(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",286);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Position 294, with the caller's type forwarded unchanged under "initial_page". No range
-     * check happens here, so the receiver must cope with any int.
+        intent.putExtra(EXTRA_POSITION,POSITION_PROFILE_DETAIL);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Position 294, with the caller's type forwarded unchanged under EXTRA_INITIAL_PAGE
+     * ("initial_page"). No range check happens here, so the receiver must cope with any int.
      */
     public static void toClicksPhb(FragmentActivity activity, int type) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",294);
-        intent.putExtra("initial_page",type);
+        intent.putExtra(EXTRA_POSITION,POSITION_CLICKS_PHB);
+        intent.putExtra(EXTRA_INITIAL_PAGE,type);
         activity.startActivity(intent);
     }
 
     public static void toflash(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",287);
+        intent.putExtra(EXTRA_POSITION,POSITION_FLASH);
         activity.startActivity(intent);
     }
 
     public static void toGuijiHistory(FragmentActivity activity) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",288);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Position 289, with the trajectory record under the key "TrajectoryRecordBean", which the
-     * receiving screen must use to read it back.
+        intent.putExtra(EXTRA_POSITION,POSITION_GUIJI_HISTORY);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Position 289, with the trajectory record under EXTRA_TRAJECTORY_RECORD
+     * ("TrajectoryRecordBean"), which the receiving screen must use to read it back.
      */
     public static void toGuijiHistoryDetail(FragmentActivity activity, TrajectoryRecordBean trajectoryHistoryItem) {
         Intent intent = new Intent(activity,ActivityForOther.class);
-        intent.putExtra("position",289);
-        intent.putExtra("TrajectoryRecordBean",trajectoryHistoryItem);
+        intent.putExtra(EXTRA_POSITION,POSITION_GUIJI_HISTORY_DETAIL);
+        intent.putExtra(EXTRA_TRAJECTORY_RECORD,trajectoryHistoryItem);
         activity.startActivity(intent);
     }
 }
